When the detail request for a survey fails, or its reply arrives damaged or for a different survey, the sync counts that survey as done. It still reports success, so one brief network hiccup leaves the survey unsaved with nothing to show for it. A survey whose detail could not be used should be asked for again a small, fixed number of times within the same sync. If it still cannot be obtained, it should be let go as it is today, so that the sync always ends. A reply that was good but failed while being saved should not be requested again.

The weakness is in how the two callbacks treat a survey detail that cannot be used. In internalNetworkFailed, a failed detail service goes straight to markDetailReceived, and the comment there says plainly that the worker finishes with success even though some details were not saved. In internalNetworkSucceed the entry is flagged before any check is made on the reply. Either way, one unlucky request is the only chance a survey gets in that sync.

That is a poor trade, because the failures involved are often short-lived. A dropped connection or a truncated body has a good chance of being fine a moment later, and the worker is still subscribed when the callback runs, so it is alive and listening. The next full sync probably picks the survey up, since nothing was stored for it, but until then the user lacks a survey and the worker has reported success.

I want the worker to ask again for a detail it could not use, up to a fixed limit, and only then flag the entry. The flag in text9 already means that nothing more is expected for this entry, and allDetailsReceived depends on exactly that. So I leave its meaning alone and only delay when it is set. While a repeat is outstanding the entry stays unflagged, and the worker cannot finish without it.

That requires splitting the present markDetailReceived, which finds the entry and flags it in one step. The lookup becomes findSurveyIndex, with the same loop and the same first-match rule, and markDetailReceived shrinks to setting the flag at a known index. The success callback still needs the index early, both to read the entry's other columns and to recognise a reply that matches nothing. Now it can have that without declaring the survey handled.

The repeat itself lives in requestDetailAgain, which returns true when a new request has been started and false when the survey has to be counted as it stands. The limit is two repeats, so three requests at most per survey. I keep the counts in a map keyed by survey id instead of borrowing another text column of DataRecord, because those columns come from a shared bean and the lock service receives the same list. The map is cleared just before a new list is parsed, so counts never leak from one list into the next.

I considered repeating only on an outright network failure, since that is the smaller change. But the success callback has two more ways to lose a survey: a reply whose fieldO, fieldK and fieldL do not pass the check, and a reply whose fieldA is not the entry's survey id. Both end with nothing saved, so both deserve the same treatment. I compute intact for the first check and savable for both together, and any reply that is not savable is asked for again while repeats remain.

Take a list with surveys 5 and 6, where 6 is already flagged, and a reply for 5 with fieldO "success", fieldK "abc" and fieldL "abd". Under the present lines entry 5 is flagged at once, the comparison fails, the message about the survey checksum is set, allDetailsReceived returns true and the worker succeeds with survey 5 missing. Under the new lines the count for 5 goes from 0 to 1, a second detail request starts and the callback returns. If the second reply has "abc" in both fields and fieldA "5", the survey is saved, the entry is flagged, and only then does the worker succeed.

If the second and third replies are damaged as well, the count reaches 2 after the second one, and the third finds no repeats left. The entry is then flagged and the existing branch sets the same message as today. A plain failure follows the same path: the first and second failures each start another request, and the third one flags the entry and checks for completion. A survey that can never be fetched therefore costs two extra requests and cannot keep the worker open.

The case I am most careful about is an exception thrown by saveSurvey. The catch block reports it as a failure of the child service, so it lands in internalNetworkFailed, which now knows how to repeat. Asking again there would be wrong, because the reply was good and part of the saving may already have happened, possibly including the activity shown to the user. So the entry is flagged just before the save, and requestDetailAgain refuses an entry that is already flagged. A save error therefore ends as it does now.

The opposite case falls out naturally. If fieldO is null, the trim call throws before the entry is flagged, the catch block turns that into a failure, and the failure path asks again. Such a reply is unusable, so this is the right result, and the same limit applies. A service that matches no entry is never repeated: the success callback still marks the worker as failed, and the failure callback still just checks whether everything else is complete.

Starting a detail request now happens in two situations, so I move those lines out of the loop in processSurveyList into startDetailRequest. The surrounding try and catch in the loop stays, so an exception during the first round still sets exceptionMessage and networkFailedMessage and is rethrown. Inside requestDetailAgain I catch it instead, record it in exceptionMessage and return false. One survey whose repeat cannot even be started should be given up, not bring down the whole worker.

Ordering matters in one more spot. I raise the count before starting the request, because the event may be handled on the same thread, and a failure could then come back before the call returns. Both callbacks are synchronized and Java monitors are reentrant, so a nested call works and sees the updated count. The recursion is bounded by the limit. I add no delay between attempts; on a device that is fully offline the repeats simply fail quickly, and whether the queue already spaces or repeats requests by itself still has to be checked.

For the rest of the program the outward shape stays the same. SyncManager creates this service from its class, and SurveyActivity holds a field of the type; neither is affected, since everything new is private. What can be noticed is that a sync with troubled details may send a few more requests and finish a little later. networkFailedMessage is still set on each failed attempt, even if a later one succeeds, which matches how a failure followed by worker success behaves today.

A test should drive the callbacks directly with a two-entry list. It should pin down that one failure followed by a good reply saves the survey and produces a single worker success, that three failures for one survey produce no fourth request and still end in success, and that a reply carrying another survey's id is asked for again. It should also check that an exception out of saveSurvey starts no new request, and that parsing a second list gives every survey its full allowance back.

@@ -4,9 +4,10 @@
  * modified times already held locally. It then parses the returned list into surveyList and starts
  * one module-lock service for the whole list and one detail service per survey. run calls
  * processCommand twice: the first call fetches the list into serverResponse, and a later call,
- * with serverResponse set, parses it. The synchronized callbacks save each detail reply, flag the
- * matching entry in surveyList through text9, and report the worker as succeeded once every entry
- * is flagged.
+ * with serverResponse set, parses it. The synchronized callbacks save each usable detail reply and
+ * ask again, a limited number of times, for a detail that failed or cannot be used. They flag the
+ * matching entry in surveyList through text9 once no further request is due for it, and report the
+ * worker as succeeded once every entry is flagged.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -63,6 +64,17 @@
     ArrayList<DataRecord> surveyList = null;
 
     /**
+     * How many times the detail of one survey is asked for again after its first request.
+     */
+    private static final int MAX_DETAIL_REPEATS = 2;
+
+    /**
+     * Number of repeated detail requests already started, by survey id. A survey without an entry
+     * has only had its first request.
+     */
+    private final Map<String, Integer> detailRepeats = new HashMap<String, Integer>();
+
+    /**
      * Passed as the offset to the module-lock service in processSurveyList.
      */
     long syncTimestamp=0;
@@ -107,13 +119,68 @@
 
     /**
      * This method is used to mark detail received of survey.
-     * @param iserv the detail service whose survey has been answered
-     * @return index of the marked survey, or -1 if none matched
-     */
-    private int markDetailReceived(INetworkService iserv) {
-        // Only the first entry whose text2 equals the service's entity id is flagged. If a survey
-        // id appears twice, the second entry stays unflagged and allDetailsReceived never becomes
-        // true. Returns that entry's index so the caller can read its other columns.
+     * @param index position in surveyList of the survey that needs no further request
+     */
+    private void markDetailReceived(int index) {
+        surveyList.get(index).setText9("true");
+    }
+
+    /**
+     * This method is used to start one detail request for a survey.
+     * @param surveyId id of the survey whose detail is wanted
+     * @throws Exception
+     */
+    private void startDetailRequest(String surveyId) throws Exception {
+        // The detail service takes the survey id as its entity id. findSurveyIndex later uses that
+        // id to find the matching entry.
+        INetworkService iWorkerServ = SyncManager.getInstance().createService(SurveyDetailSyncService.class);
+        if (iWorkerServ != null) {
+            iWorkerServ.setEntityID(surveyId);
+            iWorkerServ.setContext(getContext());
+            iWorkerServ.setInput();
+        }
+        SyncEventManager.getInstance().fireEventStartInternalNetwork(iWorkerServ);
+    }
+
+    /**
+     * This method is used to ask again for a survey detail that failed or could not be used.
+     * @param index position of the survey in surveyList
+     * @return true if a new request was started, false if the survey has to be counted as it is
+     */
+    private boolean requestDetailAgain(int index) {
+        DataRecord survey = surveyList.get(index);
+        // A flagged entry is already handled. This includes a good reply whose saving failed,
+        // which must not be fetched and saved a second time.
+        if ("true".equals(survey.getText9())) {
+            return false;
+        }
+        String surveyId = survey.getText2();
+        int repeats = detailRepeats.containsKey(surveyId) ? detailRepeats.get(surveyId) : 0;
+        if (repeats >= MAX_DETAIL_REPEATS) {
+            printLog.logValue("survey list","survey detail given up for entityId---> "+surveyId);
+            return false;
+        }
+        // Counted before the request starts, so a failure reported at once sees the new count.
+        detailRepeats.put(surveyId, repeats + 1);
+        try {
+            startDetailRequest(surveyId);
+            return true;
+        } catch (Exception e) {
+            // A repeat that cannot be started gives up this survey only, not the whole worker.
+            exceptionMessage = e;
+            return false;
+        }
+    }
+
+    /**
+     * This method is used to find the survey a detail service was started for.
+     * @param iserv the detail service whose survey is looked up
+     * @return index of the survey in surveyList, or -1 if none matched
+     */
+    private int findSurveyIndex(INetworkService iserv) {
+        // Only the first entry whose text2 equals the service's entity id is found. If a survey
+        // id appears twice, the second entry is never flagged and allDetailsReceived never becomes
+        // true.
         DataRecord surveys = null;
         if (surveyList != null) {
             String entityId = null;
@@ -121,7 +188,6 @@
                 surveys = surveyList.get(i);
                 entityId = iserv.getEntityId();
                 if (entityId.equals(surveys.getText2())) {
-                    surveyList.get(i).setText9("true");
                     return i;
                 }
             }
@@ -256,6 +322,8 @@
 
             ServiceResponseParser responseParser = ServiceResponseParser
                     .getInstance();
+            // Every survey of a new list starts with its full number of repeats.
+            detailRepeats.clear();
             // Replaces the shared list, so later callbacks match replies against this parse.
             surveyList = responseParser.parseSurveyListTimestamps((MixedBean) serverResponse);
             if (surveyList != null && !surveyList.isEmpty()) {
@@ -307,16 +375,7 @@
                             SyncEventManager.getInstance().fireEventWorkerSucceed(this);
                         }else{
                             try {
-                                // The detail service takes the survey id as its entity id.
-                                // markDetailReceived later uses that id to find the matching
-                                // entry.
-                                INetworkService iWorkerServ = SyncManager.getInstance().createService(SurveyDetailSyncService.class);
-                                if (iWorkerServ != null) {
-                                    iWorkerServ.setEntityID(entityId);
-                                    iWorkerServ.setContext(getContext());
-                                    iWorkerServ.setInput();
-                                }
-                                SyncEventManager.getInstance().fireEventStartInternalNetwork(iWorkerServ);
+                                startDetailRequest(entityId);
                             } catch (Exception e) {
                                 exceptionMessage = e;
                                 networkFailedMessage = serviceName + serviceURL;
@@ -344,9 +403,17 @@
             if (iWorker.getServiceName() != null	&& iWorker.getServiceName()
                     .equals(ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL)) {
                 networkFailedMessage = iWorker.getServiceName() + iWorker.getServiceURL();
-                // A failed detail request still counts as handled. Once every entry is flagged,
-                // the worker finishes with success even though some details were not saved.
-                markDetailReceived(iWorker);
+                int index = findSurveyIndex(iWorker);
+                if (index > -1) {
+                    // The entry stays unflagged while a repeated request is under way.
+                    if (requestDetailAgain(index)) {
+                        return;
+                    }
+                    // With no repeat left, the failed detail counts as handled. Once every entry
+                    // is flagged, the worker finishes with success even though some details were
+                    // not saved.
+                    markDetailReceived(index);
+                }
                 if (allDetailsReceived()) {
                     SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
                     SyncEventManager.getInstance().fireEventWorkerSucceed(this);
@@ -380,9 +447,9 @@
                 // With no list in memory, a detail reply is ignored and no entry is flagged.
                 if ((surveyList != null) && (surveyList.size()>0)) {
                     int index = -1;
-                    // Flags the entry before any save check. A reply that fails the checks below
-                    // still counts toward completion.
-                    index = markDetailReceived(iWorker);
+                    // Only looks the entry up. It is flagged further down, once it is clear that
+                    // the detail is not asked for again.
+                    index = findSurveyIndex(iWorker);
                     if (index > -1) {
                         String courseId			=		surveyList.get(index).getText1();
                         String modifiedTime		=		surveyList.get(index).getText4();
@@ -393,11 +460,24 @@
                         // The reply is saved only when fieldO is "success" and the trimmed fieldK
                         // equals fieldL. Only fieldK is trimmed: K " abc" with L "abc" passes, but
                         // K "abc" with L "abc " does not.
-                        if(detailResponse != null && detailResponse.getFieldO().trim().equals("success") && detailResponse.getFieldK()!=null && detailResponse.getFieldK().trim().equals(detailResponse.getFieldL())){
+                        boolean intact = detailResponse != null
+                                && detailResponse.getFieldO().trim().equals("success")
+                                && detailResponse.getFieldK() != null
+                                && detailResponse.getFieldK().trim().equals(detailResponse.getFieldL());
+                        // The reply's fieldA must also equal this entry's survey id.
+                        boolean savable = intact && detailResponse.getFieldA().equals(entityId);
+                        if (!savable && requestDetailAgain(index)) {
+                            printLog.logValue("survey list","survey detail not usable, asked again for entityId---> "+entityId);
+                            return;
+                        }
+                        // Flagged before saving, so an error in saveSurvey does not lead to another
+                        // request. An unusable reply with no repeat left also counts as handled.
+                        markDetailReceived(index);
+                        if (intact) {
                             printLog.logValue("Entity Id " , "Entity Id -----> "+entityId);
-                            // The reply's fieldA must also equal this entry's survey id. Otherwise
-                            // nothing is saved and workerSuccessMessage keeps its earlier value.
-                            if(detailResponse != null && detailResponse.getFieldO().trim().equals("success") && detailResponse.getFieldK()!=null && detailResponse.getFieldK().trim().equals(detailResponse.getFieldL()) && detailResponse!=null && detailResponse.getFieldA().equals(entityId)){
+                            // For an intact reply about another survey nothing is saved and
+                            // workerSuccessMessage keeps its earlier value.
+                            if (savable) {
                                 saveSurvey(detailResponse, modifiedTime, courseId,
                                         visible, status, ApplicationConstantBase.isRegularSyc);
                                 workerSuccessMessage = "local_melimucourse_get_survey_List "+ modifiedTime;
